The team screen tests cover what happens when the worker goes through with something, but hardly what happens when they do not. Nothing checks that reading an invitation without joining leaves it pending, or that closing the quit dialog leaves the worker in the team. After a join only the server's kept state is checked, so a list still showing the accepted invitation would go unnoticed. A refused leave does not check that the team screen stays open. Please cover these cases, keeping every present check, so that accidental joins, accidental leaves and stale lists are caught.

The join test opens the invitation list, waits for two rows, joins, and then looks only at the server's kept state: `belongToTeam` is true and `invitations` has size 1. The list is never consulted again. The worker, though, comes back to that list after `invite` finishes, and what they see there matters as much as what the server holds.

Take that test with its own values. The list starts at 2 rows, the join leaves 1 entry in the kept state, and the test passes at that point. If the list kept its 2 rows on return, the outcome today would be the same pass. With the new lines the list is paused and resumed after the join, and the test waits for 1 row. A list still holding 2 never satisfies that wait, so the stale screen becomes a failure.

To pause and resume the list I need its `ActivityController`, which is why the join test builds the activity that way and not with `open`. The header already says that the list loads again on resume, so I rely on stated behaviour. Opening a second list after the join would be shorter, but it would only show that a new screen loads one entry. The worker returns to the existing one, so that is the one to drive.

The second gap is about not joining. Opening an invitation and walking away should cost nothing, yet every use of the invitation screen in the join test ends with `team_join` being clicked. A screen that accepted or discarded the invitation merely by being opened could slip through. The new case opens the invitation, checks the team name so that I know the right content is up, finishes the screen without pressing anything, and then compares the kept state with what it was before.

For that comparison I take the `team` and `invitations` parts as text. Text matters here, because `profileState` may well hand back the live object, and comparing a live object with itself would always succeed. I could assert `belongToTeam` is false at the start instead, but that assumes the field is present before any join, which I would still have to check. Comparing before with after needs no such assumption, and it also catches a change to the content of the invitations that leaves their number alone. I limit it to those two parts so that unrelated profile fields cannot disturb the result.

Checks that nothing happened have a timing weakness: a wrong request could still be on its way when the state is read. In the reading case I open a fresh list after finishing the invitation and wait for its 2 rows before comparing. That puts a full load between the action and the check and proves that both invitations are still offered. It is no absolute guarantee about the order of requests, but it is much better than reading the state at once.

The third gap is the quit dialog. The present leaving test presses `quite_dialog_yes` without a code and expects the message 请输入验证码. Nobody closes the dialog instead. The new case clicks `team_quit`, makes sure the dialog is showing, cancels it, and expects the dialog gone, the screen not finishing and the kept state unchanged. Here the state is read straight after the cancel, so a late request could escape it; the present refusal check reads its state just as directly, and I accept the same limit.

Both leaving cases need a worker who is already in team 501 and an intent with origin 1, the phone and a `TeamBean` parsed from the `teamInfo` answer. Repeating that setup would invite the two copies to drift, so I move it into a `member` helper next to `invitation`. It is an instance method, since I do not want to assume `stub` is static. It keeps the same order as today, joining first and asking for `teamInfo` second, because the bean has to describe the team just joined. The comment on `invitation` names the leaving test as the place that opens the screen with origin 1, which would no longer be accurate, so it points to the helper instead.

The refusal test itself gains one check. With an empty code it asserts the toast and that `belongToTeam` is still true, but a screen that shows the message and then closes would pass, leaving the worker with nowhere to type the code. Asserting that `team` is not finishing closes that hole. I expect the screen to behave this way already, since the refusal asks for the missing code, though only a run can confirm it. The toast and membership checks both stay.

I do not add a successful leave with a valid code, tempting as it is. It would need the identifier of the code field and the way the stub server issues or accepts codes, and I would be guessing at both. Whether the single invitation left after a join is really the other one is likewise a question about the stored format, so I leave the count as it is. The cases here rest on identifiers the tests already use and on plain Android calls, and the header comment is widened so that it describes everything the class now pins down.

@@ -1,13 +1,16 @@
 /*
  * Drives the team screens in Robolectric against the server's profile state. The invitation list
  * loads, and loads again on resume. Joining from an invitation marks the worker as a team member
- * and drops that invitation. Leaving without an SMS code is refused. Each test logs in as the
+ * and drops that invitation, from the kept state and from the list. Reading an invitation, or
+ * closing the quit dialog, changes neither. Leaving without an SMS code is refused and leaves
+ * the team screen open. Each test logs in as the
  * worker first, then reads the server's kept state through profileState() to see what the screens'
  * requests changed.
  */
 package com.lorvito.wannengxiaoge.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,8 +35,8 @@
 public class TeamTest extends ProfileTestSupport {
     /**
      * Extras for TeamInviteActivity showing an invitation: origin 2, with the inviting team as a
-     * Suppliers bean. leavingWithoutCodeIsRefused opens the same screen with origin 1 and a
-     * TeamBean instead.
+     * Suppliers bean. member() gives the extras for the same screen with origin 1 and a TeamBean
+     * instead.
      */
     static Intent invitation() {
         InvitationBean.Suppliers s = new InvitationBean.Suppliers();
@@ -44,13 +47,30 @@
         return new Intent().putExtra("origin", 2).putExtra("data", s);
     }
 
+    /**
+     * Joins team 501 through the stub endpoint, so the worker is a member with a team to leave, and
+     * returns the extras for TeamInviteActivity showing that team. The TeamBean is parsed from the
+     * same server's teamInfo answer.
+     */
+    private Intent member() {
+        stub("stub/profile/team?join=501");
+        return new Intent().putExtra("origin", 1).putExtra("phone", WORKER_PHONE)
+                .putExtra("data", com.alibaba.fastjson.JSON.parseObject(
+                        stub("stub/profile/teamInfo"), com.lorvito.wannengxiaoge.bean.TeamBean.class));
+    }
+
+    /** The kept team and invitations as text, to compare before and after. */
+    private String teamAndInvitations() {
+        return profileState().get("team") + " " + profileState().get("invitations");
+    }
+
     @Test
     public void joiningATeamIsKept() {
         loginAsWorker();
-        InvitationListActivity list = open(InvitationListActivity.class, null);
-        // Two invitations are listed before joining, and one is left in the kept state afterwards,
-        // so joining removes the accepted one.
-        idle(() -> items(list, R.id.invitation_rv) == 2);
+        ActivityController<InvitationListActivity> list = Robolectric.buildActivity(InvitationListActivity.class).setup();
+        // Two invitations are listed before joining, and one is left afterwards, in the kept state
+        // and on the list, so joining removes the accepted one.
+        idle(() -> items(list.get(), R.id.invitation_rv) == 2);
 
         TeamInviteActivity invite = open(TeamInviteActivity.class, invitation());
         assertEquals("石家庄长安服务队", text(invite, R.id.team_name));
@@ -60,6 +80,21 @@
         idle(invite::isFinishing);
         assertTrue(profileState().getAsJsonObject("team").get("belongToTeam").getAsBoolean());
         assertEquals(1, profileState().getAsJsonArray("invitations").size());
+        list.pause().resume();   // back on the list, the accepted one is gone
+        idle(() -> items(list.get(), R.id.invitation_rv) == 1);
+    }
+
+    @Test
+    public void readingAnInvitationWithoutJoiningKeepsIt() {
+        loginAsWorker();
+        String before = teamAndInvitations();
+        TeamInviteActivity invite = open(TeamInviteActivity.class, invitation());
+        assertEquals("石家庄长安服务队", text(invite, R.id.team_name));
+        invite.finish();
+        // A fresh list has to load from the server before the kept state is compared.
+        InvitationListActivity list = open(InvitationListActivity.class, null);
+        idle(() -> items(list, R.id.invitation_rv) == 2);
+        assertEquals(before, teamAndInvitations());
     }
 
     @Test
@@ -77,19 +112,28 @@
     }
 
     @Test
+    public void closingTheQuitDialogKeepsTheTeam() {
+        loginAsWorker();
+        TeamInviteActivity team = open(TeamInviteActivity.class, member());
+        String before = teamAndInvitations();
+        click(team.findViewById(R.id.team_quit));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.cancel();
+        assertFalse(quit.isShowing());
+        assertFalse(team.isFinishing());
+        assertEquals(before, teamAndInvitations());
+    }
+
+    @Test
     public void leavingWithoutCodeIsRefused() {
         loginAsWorker();
-        // Joins team 501 through the stub endpoint first, so the worker is a member with a team to
-        // leave. The TeamBean passed in is parsed from the same server's teamInfo answer.
-        stub("stub/profile/team?join=501");
-        Intent member = new Intent().putExtra("origin", 1).putExtra("phone", WORKER_PHONE)
-                .putExtra("data", com.alibaba.fastjson.JSON.parseObject(
-                        stub("stub/profile/teamInfo"), com.lorvito.wannengxiaoge.bean.TeamBean.class));
-        TeamInviteActivity team = open(TeamInviteActivity.class, member);
+        TeamInviteActivity team = open(TeamInviteActivity.class, member());
         click(team.findViewById(R.id.team_quit));
         Dialog quit = ShadowDialog.getLatestDialog();
         click(quit.findViewById(R.id.quite_dialog_yes));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(team.isFinishing());
         assertTrue(profileState().getAsJsonObject("team").get("belongToTeam").getAsBoolean());
     }
 }
